Both initialization entry points, the regular one and the operator one, fire off a pre-token request when no app id is stored yet. The outcome of that request is only written to the log. An app integrating the SDK has no way to learn whether this early request succeeded. It also cannot react to a failure, for example by retrying or by hiding the one-tap login button.

Callers should be able to pass a callback that receives the pre-token result from either entry point. They should also be able to ask later for the last such result. Existing three-argument calls must keep working unchanged.

Today `init` and `initWithOperator` each do the same thing. They store the credentials through `CredentialManager`. They check whether `AppIdStore` already holds an app id for the matching flavour. If it does not, they start a request whose anonymous `AuthCallback` just calls `Logger.info("" + result)`. After that both methods go on to prepare and load the SDK files. The request result is produced and then thrown away. Nothing in the public surface of `ShieldManager` exposes it, so a host app cannot tell a good start from a failed one.

The gap is worse because the request is probably asynchronous. The result arrives inside a callback, after `init` has already returned. A caller cannot simply check a return value. The natural fix is to let the caller hand in its own `AuthCallback`, the type the request already uses. `onResult(String)` is already the shape of the data, so no new listener type is needed.

I will add a four-argument overload of each entry point that takes a `final AuthCallback callback`. The existing three-argument methods become one-line delegations that pass `null`, so every current call site compiles and behaves exactly as before. Both overload pairs are unambiguous, because there is only one four-argument version of each.

I also want the result to be readable after the fact. Some integrators call `init` early, in their `Application`. The screen that cares about the outcome comes up later and cannot easily thread a callback through. So the singleton gets a `volatile String lastInitResult`, starting at `null`, plus a public getter placed next to `hasCredentials`. It is `volatile` because the callback probably fires on another thread than the one that later reads it. The double-checked `getInstance` already treats cross-thread visibility with the same care.

The logging, the recording and the forwarding are identical for both entry points. So I put them in one private helper, `deliverInitResult(AuthCallback, String)`, rather than repeating the body in two anonymous classes. It logs exactly as today with `Logger.info("" + result)`, so the existing log line stays. It then stores the result and, if the callback is non-null, invokes it. The invocation is wrapped in a try/catch that prints the stack trace. That matches how most other methods in this class treat failures, and it keeps a misbehaving host callback from unwinding into the credential manager's own code.

One edge case needs a clear rule. When `AppIdStore` already returns a non-empty app id, no request is made. In that case there is no result to report. I will not invent a synthetic result string, because callers may parse whatever the request returns and a fabricated value could mislead them. Instead, the Javadoc on the new overload states that the callback is invoked only when a request is actually made. The getter simply keeps returning whatever was last recorded, which is `null` on a fresh process start. A caller that wants to know whether to expect a callback can already check `hasCredentials()` or its own stored state.

Another subtlety is that both flavours share one field. If an app calls `init` and then `initWithOperator`, and both issue requests, whichever result arrives last is what the getter returns. That is acceptable for a "last result" accessor, and the getter's comment says it reports the result last produced by either entry point. Keeping two separate fields would double the surface for little benefit, since an app normally uses only one of the two paths.

Two examples. Take a first launch where `AppIdStore.getOneLoginAppId(context)` is empty and the request finishes with some result string R. Under the current lines, `init(ctx, id, key)` logs R and nothing else; no caller can reach it. Under the new lines, the same three-argument call logs R and stores it, so `getLastInitResult()` returns R afterwards. `init(ctx, id, key, cb)` does the same and also calls `cb.onResult(R)`. On a second launch where the app id is already stored, neither version makes a request. The callback is not called, and the getter still returns `null` in that fresh process.

Nothing else in the class has to move. The SDK-file block after the request is untouched in both methods and still runs regardless of the callback. `prepareSdkFiles`, `initSdk` and the dispatch between the two SDK paths are left alone. Callers that only use `hasCredentials`, `isCacheExpired`, the theme config and the result dispatcher see no difference.

A test should pin down four things. First, the four-argument `init` forwards the exact string the request reports to the supplied callback, and the same holds for `initWithOperator`. Second, passing `null` behaves like the old three-argument call. Third, an exception thrown from the host callback does not propagate and still leaves the result stored. Fourth, with an app id already stored, no callback fires and the getter stays `null`.

@@ -25,6 +25,7 @@
     private HashMap<String, AuthRegisterViewConfig> viewConfigs = new HashMap<>();
     private LoginThemeConfig themeConfig = null;
     private ResultPoster resultDispatcher;
+    private volatile String lastInitResult = null;
 
     private static volatile ShieldManager instance = null;
 
@@ -61,12 +62,21 @@
     }
 
     public void init(Context context, String appId, String appKey) {
+        init(context, appId, appKey, null);
+    }
+
+    /**
+     * Same as init(Context, String, String), but also hands the result of the
+     * pre-token request to the given callback. The callback is only invoked when
+     * a request is actually made, i.e. when no app id has been stored yet.
+     */
+    public void init(Context context, String appId, String appKey, final AuthCallback callback) {
         CredentialManager.getInstance().setCredentials(context, appId, appKey);
         if (TextUtils.isEmpty(AppIdStore.getOneLoginAppId(context))) {
             CredentialManager.getInstance().requestPreToken(context, new AuthCallback() {
                 @Override
                 public void onResult(String result) {
-                    Logger.info("" + result);
+                    deliverInitResult(callback, result);
                 }
             });
         }
@@ -86,12 +96,21 @@
     }
 
     public void initWithOperator(Context context, String appId, String appKey) {
+        initWithOperator(context, appId, appKey, null);
+    }
+
+    /**
+     * Same as initWithOperator(Context, String, String), but also hands the result
+     * of the token request to the given callback. The callback is only invoked when
+     * a request is actually made, i.e. when no app id has been stored yet.
+     */
+    public void initWithOperator(Context context, String appId, String appKey, final AuthCallback callback) {
         CredentialManager.getInstance().setCarrierCredentials(context, appId, appKey);
         if (TextUtils.isEmpty(AppIdStore.getOnePassAppId(context))) {
             CredentialManager.getInstance().requestCarrierToken(context, new AuthCallback() {
                 @Override
                 public void onResult(String result) {
-                    Logger.info("" + result);
+                    deliverInitResult(callback, result);
                 }
             });
         }
@@ -107,6 +126,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deliverInitResult(AuthCallback callback, String result) {
+        Logger.info("" + result);
+        lastInitResult = result;
+        if (callback != null) {
+            try {
+                callback.onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -208,6 +239,14 @@
         return CredentialManager.getInstance().hasValidCredentials();
     }
 
+    /**
+     * Returns the result last reported by a token request started from init or
+     * initWithOperator, or null when no such request has completed yet.
+     */
+    public String getLastInitResult() {
+        return lastInitResult;
+    }
+
     public boolean isCacheExpired() {
         long lastUpdateTime = getCacheTimestamp();
         long timeout = 1000 * getCacheTimeout();
